On the category flow list, tapping a transaction opens its edit screen, but nothing stops a second tap that lands before that screen has appeared. A quick double tap therefore asks for two edit screens, and the user may have to leave the same sheet twice or end up editing in a copy they did not expect. Please have the list ignore any row tap that comes within half a second of one that opened an editor, whichever row it hits. This should hold for cash and ordinary entries alike, and a single tap should open the right editor as it does today.

The item handler looks up the tapped row with adapter.getChild(section, item), and the only condition on going further is that sheetInfo is not null. It then splits on getComplexFlag(). In the cash branch it builds a new EditCashSheetFragment, sets its arguments and hands it to this.fragment.addFragment. Nothing records that an editor has just been requested, so every tap that reaches the handler counts as a fresh request.

That matters because showing a fragment is probably not instantaneous. If addFragment queues a transaction in the usual way, the list stays on screen and touchable for a moment after the call returns, and a second tap in that moment goes through the same path. Whether addFragment refuses a name it already holds still has to be checked. I would rather not lean on that, because it would not help when two quick taps hit a cash row and an ordinary row, which lead to different fragment classes.

I want a short quiet period after an editor has been opened. The listener keeps the time of the last opening in lastOpenedAt, and a tap on a valid row is dropped while fewer than MIN_OPEN_INTERVAL_MS, 500 milliseconds, have passed. The test belongs beside the null check, ahead of the split on getComplexFlag(), so one condition covers both editors. The period is deliberately not tied to the sheet id: two fingers or a sloppy double tap can hit neighbouring rows, and two different editors on top of each other are no better than two equal ones.

The obvious alternative is to keep the fragment that was opened and refuse taps while it is attached. That needs care with the gap between requesting the transaction and its execution, when the fragment does not yet report itself as added, and it would need a reliable signal for when the editor goes away. A flag that the host resets on return has the same drawback and would pull CategoryFlowFragment into the change. A time window stays inside this listener and cannot leave the list permanently dead.

I record the time after the branches, once addFragment has returned, not at the moment the tap is accepted. If opening the editor keeps the main thread busy for a while, a tap queued in the meantime is then measured from the end of that work and still falls inside the window. It also means that only a real opening starts the period: a tap with no sheet behind it, or one that is itself ignored, leaves lastOpenedAt alone, so repeated tapping does not keep extending the wait.

Take a cash row with id 42 and complexFlag 3. The first tap finishes opening its editor when the clock reads 10000, and a second tap is handled at 10180. Under the present lines both taps pass the null check, and addFragment is called twice, each time with a new EditCashSheetFragment and the name "edit_cash_shopping_sheet". Under the new lines the second tap computes 180, which is below 500, and nothing more is opened. A tap at 10500 computes exactly 500, which is not below the limit, so it opens an editor again.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. With wall time, a correction backwards would make the difference negative and leave rows unresponsive until the clock caught up. The field starts at minus the interval, so the very first tap always computes at least 500 and goes through. CategoryFlowFragment creates the listener with new PinnedHeaderItemClickListener(this), and that constructor keeps its signature; each listener simply starts with its own fresh period.

The cost is that someone who opens an editor, backs out and taps again inside half a second loses that tap, which I consider acceptable. A test should pin down that two taps 180 milliseconds apart lead to one addFragment call, including when the second hits a row of the other kind, that a tap at exactly 500 is accepted, and that a tap on a position without a sheet does not start the period. It should also check that a lone first tap still reaches the editor matching its complexFlag.

@@ -1,11 +1,13 @@
 /*
  * Opens an edit screen for a transaction tapped in CategoryFlowFragment's pinned-header list. A
  * complexFlag of 3 goes to EditCashSheetFragment and every other value to
- * EditShoppingSheetFragment, each receiving the sheet id as an argument.
+ * EditShoppingSheetFragment, each receiving the sheet id as an argument. A tap that follows an
+ * opened editor too closely is ignored, so that a double tap does not stack two edit screens.
  */
 package com.alnevio.u51.activities.bill;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 
@@ -20,7 +22,18 @@
  */
 final class PinnedHeaderItemClickListener extends com.hjy.pinnedheaderlistview.widget.j {
 
+    /**
+     * 两次打开编辑页面的最小间隔(毫秒)
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 500;
+
     final CategoryFlowFragment fragment;
+
+    /**
+     * 上次打开编辑页面的时间
+     */
+    // Starts one full interval before zero, so the first tap is never taken for a repeat.
+    private long lastOpenedAt = -MIN_OPEN_INTERVAL_MS;
 
     PinnedHeaderItemClickListener(CategoryFlowFragment fragment) {
         this.fragment = fragment;
@@ -51,7 +64,9 @@
         // the casts above throw. The row is then looked up by section and by position inside it.
         if (adapter != null) {
             ShoppingSheetInfo sheetInfo = (ShoppingSheetInfo) adapter.getChild(section, item);
-            if (sheetInfo != null) {
+            // The repeat check stands before the row type is looked at, so it covers both editors,
+            // also when the two taps land on rows of different kinds.
+            if (sheetInfo != null && !isRepeatTap()) {
                 // Only a value of exactly 3 takes the else branch; any other value, including 0,
                 // opens the general editor.
                 if (sheetInfo.getComplexFlag() != 3) {// 普通流水条目
@@ -74,7 +89,22 @@
                     this.fragment.addFragment(fragment, "edit_cash_shopping_sheet",
                             "edit_cash_shopping_sheet");
                 }
+                // Taken after the editor was requested, so a slow opening does not use up the
+                // interval. Ignored taps never get here and do not extend it.
+                lastOpenedAt = SystemClock.elapsedRealtime();
             }
         }
     }
+
+    /**
+     * 判断是否为重复点击
+     *
+     * @return 距离上次打开编辑页面的时间小于最小间隔时返回true
+     */
+    private boolean isRepeatTap() {
+        // elapsedRealtime only moves forward. With the wall clock, a correction backwards would
+        // leave the rows unresponsive until the old time was reached again.
+        long sinceLastOpen = SystemClock.elapsedRealtime() - lastOpenedAt;
+        return sinceLastOpen < MIN_OPEN_INTERVAL_MS;
+    }
 }
